When an assignment's answer fails to zip or upload, the failure gets lost. A copy error looks the same to the subscriber as "nothing new to send". After a failed pack or upload, the next try can treat the answer as unchanged and never send it.

A failed zip or upload should reach uploadAnswer's subscriber as an error, with false kept for nothing new, and the next call should pack again. zipAnswer should describe any I/O or packing failure in its unused third result instead of throwing. Failed attempts should leave no partial files behind. A failure in cleanAnswerZipFile should be printed without also surfacing as an unhandled error.

The most damaging problem is an ordering one. In zipAnswer the fingerprint of the staged file names is written to the md5 file first, and only afterwards is the zip name built and ZipUtil.pack called. The fingerprint is meant to say "this set has been handled", yet it is stored before anything has been handled. Any failure after that write leaves a record claiming success.

Take assignment 42 with two staged files. Under the present lines the first call writes the fingerprint to md542, then the pack fails, say because the disk is full. On the second call the staged names are the same, the stored text equals the new fingerprint, and the method leaves index 0 empty and index 1 false. uploadAnswer then emits false, and keeps doing so until a file name changes or the fingerprint is removed.

With the new order the first call packs, fails, and throws away both the partial zip and any stored fingerprint. The second call finds no matching fingerprint and packs again. If it succeeds, the fingerprint is stored and index 0 holds the zip path, so the upload goes ahead as it would have the first time.

The upload has the same weakness one step later. By the time uploadFileWithOss runs, the fingerprint is already on disk, so an exception from it ends the attempt but leaves the answer marked as done. I want the upload failure to undo that mark and then travel on unchanged, so subscribers still see the same exception type they see today. I am relying on uploadFileWithOss reporting failure by throwing, which is probably so but worth checking; if it reports some other way, this path does not notice.

Undoing an upload also means removing its zip. The file name carries a timestamp to the second, so each retry builds a fresh file, and without removal a device that is offline for a day would collect one zip per attempt. Today the premature fingerprint happens to prevent that pile-up by preventing retries altogether, so fixing one without the other would swap a lost answer for wasted storage.

The second problem is what the subscriber is told. An IOException inside zipAnswer is printed and the default results are returned, so uploadAnswer sees an empty path and emits false. That is exactly what it emits when nothing has changed. A pack failure, on the other hand, is an unchecked ZipException, which the IOException handler does not catch, so it escapes and arrives as an error. Two failures of the same job are therefore reported in opposite ways.

I settle on the error channel for both. Emitting false for every failure would be quieter, but it would hide pack failures that are visible now and keep the ambiguity. The results array already has a third element that is set to an empty string and never filled in zipAnswer, so it is a natural home for the description of the failure. Indexes 0 and 1 keep their meaning, and code that reads only those two still works. For assignment 42 the text starts with "Could not zip the answer of assignment 42: " followed by the cause.

This does shift one thing for anyone calling zipAnswer directly: a pack failure no longer throws but comes back as the default results plus a description. I think that is right, because it matches how the method already treats its other I/O failures. For uploadAnswer subscribers, a copy failure now arrives as an error where it used to be false. They can already receive errors from packing and uploading, so they should have an error handler, but each subscription should be checked for one.

A related gap is the pictures folder itself. cleanAnswerZipFile checks it for null, while zipAnswer simply concatenates it, which on missing storage yields a path beginning with the text "null" and a confusing copy error later. Failing at once with a sentence saying the external pictures folder is not available is far more useful. It also means that missing storage is reported even if there turns out to be nothing to copy, which I accept, since without the folder the method cannot tell what is new anyway.

The staging folder needs care as well. Its deletion is the last statement inside the try, so any exception before it skips the cleanup. The next call copies into whatever was left, and old files can end up in the new zip. Moving the deletion to a finally block covers every exit. It needs a null guard, because the folder variable is not assigned if the pictures folder is missing.

That deletion must not decide the outcome, though. If the zip is complete and only the staging folder refuses to go, today's code still returns the path and the upload proceeds. Were I to let that IOException reach the main handler, a good zip would be reported as a failure while its fingerprint stayed on disk, which is the original bug in a new place. So the deletion gets its own handler that prints the trace, and the results remain as they were. The same caution applies to discarding: a fingerprint that cannot be deleted is printed and does not replace the upload's exception. In that rare case the answer could still look unchanged, but at least the reason is on record.

Failure while writing the fingerprint also deserves thought now that it comes after packing. A half-written fingerprint would probably never match, but leaving it beside an orphaned zip is untidy. I treat the pack and the fingerprint write as one unit: if either fails, both files are discarded and the message names the zip that could not be completed.

In cleanAnswerZipFile there are two faults. An IOException from deleting the temp folder is swallowed by an empty handler. Any other failure is printed by doOnError and then meets a bare subscribe(), which has no error consumer, so RxJava raises it again as an unimplemented error; on Android that normally brings the app down. The surrounding try does not help, since the work runs on the io scheduler. Passing an error consumer to subscribe fixes the second fault, and letting the IOException through to it fixes the first. The success consumer has nothing to do, and the "init completed" item is now emitted only when no temp folder is left.

Tests should pin the retry behaviour above all: make the pack fail once, and assert an error from uploadAnswer, no md542 file, no partial zip and no staging folder, then assert that the next call emits true. The same sequence should hold when the upload throws, with the original exception delivered. A third case should confirm that an unchanged set after a good upload still emits false with an empty third result, and a fourth that a failed cleanup reaches the printing consumer and nothing else.

@@ -46,6 +46,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.zeroturnaround.zip.ZipException;
 import org.zeroturnaround.zip.ZipUtil;
 
 public class AnswerService extends BaseService {
@@ -416,17 +417,29 @@
 
 	/**
 	 * Zips the assignment and uploads the zip under its file name to the region's bucket, emitting
-	 * true; emits false when zipAnswer made no new zip, including when nothing changed since the
-	 * last one. Work runs on the subscribing thread.
+	 * true; emits false when there is nothing new to zip, including when nothing changed since the
+	 * last one. A failed zip or upload arrives as an error, and the next call packs the answer
+	 * again. Work runs on the subscribing thread.
 	 */
 	public Observable<Boolean> uploadAnswer(final long assignmentId) {
 		return Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
 				Object[] results = zipAnswer(assignmentId);
+				String failure = results[2].toString();
+				if (StringUtils.isNotEmpty(failure)) {
+					throw new IOException(failure);
+				}
 				String filePath = results[0].toString();
 				if (StringUtils.isNotEmpty(filePath)) {
-					FileService.getInstance().uploadFileWithOss(getWcsAnswersBucketName(), FilenameUtils.getName(filePath), filePath);
+					try {
+						FileService.getInstance().uploadFileWithOss(getWcsAnswersBucketName(), FilenameUtils.getName(filePath), filePath);
+					} catch (Exception uploadError) {
+						// The fingerprint is already stored; left in place, it would make the next
+						// call take this answer for an unchanged one and never send it.
+						discardAnswerZip(assignmentId, new File(filePath));
+						throw uploadError;
+					}
 					e.onNext(true);
 				} else {
 					e.onNext(false);
@@ -468,7 +481,8 @@
 
 	/**
 	 * Index 0 is the zip path (empty when no zip was made) and index 1 tells whether a new zip was
-	 * built; an IOException leaves these defaults.
+	 * built. Index 2 describes what went wrong when copying or packing failed, with the other two
+	 * left at these defaults; it is empty when nothing failed.
 	 */
 	public Object[] zipAnswer(long assignmentId) {
 		Object[] results = new Object[3];
@@ -476,12 +490,13 @@
 		results[1] = false;
 		results[2] = "";
 
+		File tempDir = null;
 		try {
 
-			File externalFilesPicturesDir = FileService.getInstance().getExternalFilesPicturesDir();
+			File externalFilesPicturesDir = requirePicturesDir();
 			// The staging folder is <pictures>/temp/<id>; it is filled, fingerprinted, zipped and
 			// then deleted.
-			File tempDir = new File(
+			tempDir = new File(
 					externalFilesPicturesDir + File.separator + "temp", assignmentId + "");
 			File imageDir =
 					MediaService.getInstance().getImageFilesDir(assignmentId);
@@ -527,7 +542,7 @@
 			if (tempDir.exists() && tempDir.isDirectory()) {
 				// The fingerprint file sits beside the staging folder, not inside it, so it
 				// survives the delete at the end and lets the next call spot an unchanged set.
-				File md5File = new File(tempDir.getParentFile(), "md5" + assignmentId);
+				File md5File = getAnswerMd5File(assignmentId);
 				String md5Hex = md5Hex(tempDir);
 				// Same file-name set as last time: no zip is made, results[0] stays empty and
 				// uploadAnswer emits false.
@@ -536,27 +551,80 @@
 				} else {
 					// An empty staging folder produces no zip and stores no fingerprint.
 					if (tempDir.list().length > 0) {
-						FileUtils.writeStringToFile(md5File, md5Hex);
 						long userId = UserService.getInstance().getUser().getUserId();
 						// Name pattern: android-answer-<id>-<userId>-<yyyy-MM-dd_HH-mm-ss>.zip.
 						File zipFile = new File(externalFilesPicturesDir + File.separator +
 								"android-answer-" + assignmentId + "-" + userId +
 								"-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date())
 								+ ".zip");
-						ZipUtil.pack(tempDir, zipFile);
+						try {
+							ZipUtil.pack(tempDir, zipFile);
+							// Stored only once the zip is complete, so a failed pack is tried
+							// again by the next call.
+							FileUtils.writeStringToFile(md5File, md5Hex);
+						} catch (ZipException | IOException e) {
+							discardAnswerZip(assignmentId, zipFile);
+							throw new IOException(
+									"could not complete " + zipFile + ": " + e.getMessage(), e);
+						}
 						results[1] = true;
 						results[0] = zipFile.getAbsolutePath();
 					}
 				}
 			}
-			// Runs whether or not a zip was made; if the staging folder was never created, this
-			// does nothing.
-			FileUtils.deleteDirectory(tempDir);
 		} catch (IOException e) {
 			e.printStackTrace();
+			results[2] = "Could not zip the answer of assignment " + assignmentId
+					+ ": " + e.getMessage();
+		} finally {
+			// Runs after a failure too, so leftovers are not merged into the next zip; if the
+			// staging folder was never created, this does nothing.
+			if (tempDir != null) {
+				try {
+					FileUtils.deleteDirectory(tempDir);
+				} catch (IOException e) {
+					// A finished zip is still good, so this does not count as a failed zip.
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns the pictures folder that holds the zips and the staging folder, and fails with a
+	 * clear message when external storage is missing.
+	 */
+	private File requirePicturesDir() throws IOException {
+		File picturesDir = FileService.getInstance().getExternalFilesPicturesDir();
+		if (picturesDir == null) {
+			throw new IOException("the external pictures folder is not available");
+		}
+		return picturesDir;
+	}
+
+	/**
+	 * The fingerprint of the last zipped set, e.g. <pictures>/temp/md542 for id 42.
+	 */
+	private File getAnswerMd5File(long assignmentId) throws IOException {
+		return new File(requirePicturesDir() + File.separator + "temp", "md5" + assignmentId);
+	}
+
+	/**
+	 * Removes a zip that was not completed or not uploaded, together with the stored fingerprint,
+	 * so the next zipAnswer builds a new one.
+	 */
+	private void discardAnswerZip(long assignmentId, File zipFile) {
+		FileUtils.deleteQuietly(zipFile);
+		try {
+			File md5File = getAnswerMd5File(assignmentId);
+			if (md5File.exists()) {
+				FileUtils.forceDelete(md5File);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -627,7 +695,8 @@
 	/**
 	 * On the io scheduler, deletes every .zip under the pictures folder, recursively, and the temp
 	 * staging folder, which also removes the stored md5 fingerprints so the next zipAnswer
-	 * rebuilds. If the pictures folder is missing, it is created and nothing else happens.
+	 * rebuilds. If the pictures folder is missing, it is created and nothing else happens. A
+	 * failure is printed and goes no further.
 	 */
 	public void cleanAnswerZipFile() {
 		try {
@@ -650,10 +719,7 @@
 						}
 						File tempDir = new File(FileService.getInstance().getExternalFilesPicturesDir(), "temp");
 						if (tempDir.exists()) {
-							try {
-								FileUtils.deleteDirectory(tempDir);
-							} catch (IOException ignored) {
-							}
+							FileUtils.deleteDirectory(tempDir);
 						}
 
 
@@ -663,12 +729,19 @@
 			})
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnError(new Consumer<Throwable>() {
+					.subscribe(new Consumer<String>() {
+						@Override
+						public void accept(String message) throws Exception {
+							// Nothing to do once the files are gone.
+						}
+					}, new Consumer<Throwable>() {
+						// Without an error consumer here RxJava would raise the failure again as
+						// an unhandled one.
 						@Override
 						public void accept(Throwable throwable) throws Exception {
 							throwable.printStackTrace();
 						}
-					}).subscribe();
+					});
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
